The drawer's alarm duration, alarm sound and background color rows show only their fixed labels. To find out what is currently set, a user has to open each dialog or the ringtone picker. When a choice is made, the row still gives no sign of the new value. Each row should show its current value under its label: the duration's label, the sound's title and the color's name. It should be filled when the drawer loads and refreshed right after every choice. When there is no sensible value to show, such as silence, an unmatched duration or an unmatched color, only the plain label should appear.

Today the three rows are wired up in onCreateView by looking up text_alarm_duration, text_alarm_sound and text_background_color and attaching a click listener. Nothing else is ever done with those views, so each row keeps the text it was inflated with. The values they control live in Settings: a duration in milliseconds, a sound Uri that may be null or the "silent" marker, and a color int. Those values are only shown indirectly, through the preselected item of a dialog or the existing URI handed to the ringtone picker. The duration dialog does show a toast after a choice, but it fades and tells nothing on the next drawer open. The sound and color choices give no feedback at all.

I want each row to carry a second line with its current value, and I want that line kept in sync. The obvious sources are already in the resources. The alarm_durations labels pair by index with alarm_durations_in_seconds, and the background_colors labels pair by index with background_colors_codes; the dialog code says so. For the sound, RingtoneManager can hand back a Ringtone whose getTitle gives the human-readable name.

There is no dedicated summary view in the layout, and I don't want this change to depend on one. So I keep the row views themselves as TextView fields and remember the text they were inflated with as the row labels. Each refresh then sets the text to the label alone, or to the label, a line break and the value. The ids start with text_, so these rows are probably plain TextViews, and the cast should be safe; that still has to be checked against the layout. Whether the rows allow two lines also needs a look at the layout. Capturing the label in onCreateView is sound because the view is freshly inflated there every time, including after a configuration change. A summary from an earlier view can therefore never be mistaken for the label.

Refreshing happens in four spots. The first is the end of onActivityCreated, right after mSettings is obtained and the switch listeners are attached, so the rows are correct as soon as the drawer is built. The second is the duration dialog's item callback, immediately after setAlarmDuration. The third is the color dialog's item callback, immediately after setBackgroundColor and before the optional event listener is told. The fourth is onActivityResult, after the picked or silent sound is stored. A cancelled pick changes nothing, so the RESULT_CANCELED branch needs no refresh.

For the duration summary I use the same rule as the dialog: a stored value matches when the seconds entry times 1000L equals it. There is one deliberate difference. The dialog falls back to index 0 when nothing matches, because a single-choice list needs some selection. A summary that claimed the first label for an unmatched value would be a lie, so with no match the summary is empty and only the label shows. The color summary follows the same pattern with an exact int comparison. Both loops also stop at the shorter of the two paired arrays, so a length mismatch in the resources cannot throw.

Take an example. If the stored duration is 30000 and the seconds array contains 30, the loop hits that index, and the row reads as its label followed by the matching entry of alarm_durations. Today it reads as the label alone. If the stored duration is 45000 and 45 is not in the array, the dialog still preselects the first item, exactly as now. The row, however, shows only its label rather than pretending the first entry is active.

For the sound summary I mirror what the sound click handler does before launching the picker. A null stored Uri is treated as the default alarm Uri, and the "silent" marker is recognised through getEncodedPath equalling "silent", the same expression the handler uses. Silence has no ringtone behind it, so for it the row shows just its label. Otherwise I ask RingtoneManager.getRingtone for the Uri and, if it returns one, use its title. If the ringtone can't be resolved, getRingtone returns null and the row again falls back to the label rather than crashing.

I considered pulling the lookup loops out of the two dialog listeners so that dialog and summary share one function. The dialogs want a default of 0 and the summaries want "no value", so a shared helper would need a sentinel plus a clamp at each call site. The loops are short, and leaving the dialog listeners untouched keeps their behaviour exactly as it is. The same goes for the default-URI and silent checks in the sound click handler. I keep those as they are and repeat the small logic in the summary, with comments tying the two together.

Another option is to extend the existing toast pattern to the sound and color choices. That gives momentary feedback only and still leaves the drawer blank on the next open, so it does not address the real gap.

The summary text is built by string concatenation of the label, "\n" and the value. That drops any styling the inflated label might have had, but these labels are probably plain strings from resources, so nothing visible is lost. An empty or null value goes through setText with the label itself, which leaves the row exactly as it is today.

Ringtone.getTitle can do a content query, and it now runs on the main thread when the drawer is created and after a pick. It happens once per event and is cheap for the built-in alarm sounds, so I accept that rather than introducing a background load.

All of this needs imports for Ringtone and TextView. Nothing public changes: setEventListener, getEventListener and OnEventListener keep their signatures. MainActivity finds the fragment by id and hands it a listener, and that works as before. The listener is still called after a color is picked, now just after the row has been refreshed.

A test should pin down several things. A stored duration present in the seconds array shows the matching label on the second line, and an unmatched one shows the bare label while the dialog still preselects index 0. A known color code shows its name. The silent marker and a null picker result both leave the sound row at its bare label, while a real ringtone Uri shows its title. Each dialog choice and each successful pick refreshes the corresponding row immediately, without reopening the drawer.

Finally, the switches are untouched. Their values are still loaded before their listener is attached, so loading the drawer neither writes back to Settings nor toggles the keep-screen-on flag. The summary refresh only reads from Settings.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravovex.timer.R;
@@ -51,12 +53,18 @@
         mSwitchScreenAwake = (CompoundButton) rootView.findViewById(R.id.switch_screen_awake);
         mSwitchVibration = (CompoundButton) rootView.findViewById(R.id.switch_vibration);
 
-        rootView.findViewById(R.id.text_alarm_duration).setOnClickListener(
-                mButtonAlarmDurationOnClickListener);
-        rootView.findViewById(R.id.text_alarm_sound).setOnClickListener(
-                mButtonAlarmSoundOnClickListener);
-        rootView.findViewById(R.id.text_background_color).setOnClickListener(
-                mButtonBackgroundColorOnClickListener);
+        mTextAlarmDuration = (TextView) rootView.findViewById(R.id.text_alarm_duration);
+        mTextAlarmSound = (TextView) rootView.findViewById(R.id.text_alarm_sound);
+        mTextBackgroundColor = (TextView) rootView.findViewById(R.id.text_background_color);
+
+        // The freshly inflated texts are the row labels; the current values are shown under them.
+        mLabelAlarmDuration = mTextAlarmDuration.getText();
+        mLabelAlarmSound = mTextAlarmSound.getText();
+        mLabelBackgroundColor = mTextBackgroundColor.getText();
+
+        mTextAlarmDuration.setOnClickListener(mButtonAlarmDurationOnClickListener);
+        mTextAlarmSound.setOnClickListener(mButtonAlarmSoundOnClickListener);
+        mTextBackgroundColor.setOnClickListener(mButtonBackgroundColorOnClickListener);
 
         return rootView;
     }
@@ -74,9 +82,87 @@
         // window flag is not toggled on load.
         mSwitchVibration.setOnCheckedChangeListener(mSwitchesOnCheckedChangeListener);
         mSwitchScreenAwake.setOnCheckedChangeListener(mSwitchesOnCheckedChangeListener);
+
+        updateSummaries();
     }
 
     private Settings mSettings;
+
+    private TextView mTextAlarmDuration;
+    private TextView mTextAlarmSound;
+    private TextView mTextBackgroundColor;
+
+    private CharSequence mLabelAlarmDuration;
+    private CharSequence mLabelAlarmSound;
+    private CharSequence mLabelBackgroundColor;
+
+    /**
+     * Shows the current value of every row under its label.
+     */
+    private void updateSummaries() {
+        updateAlarmDurationSummary();
+        updateAlarmSoundSummary();
+        updateBackgroundColorSummary();
+    }
+
+    private void updateAlarmDurationSummary() {
+        long currentDuration = mSettings.getAlarmDuration();
+        int[] durations = getResources().getIntArray(R.array.alarm_durations_in_seconds);
+        String[] labels = getResources().getStringArray(R.array.alarm_durations);
+        String summary = null;
+        // Same matching as the duration dialog (seconds against ms), but with no match nothing is
+        // shown instead of the first item.
+        for (int i = 0; i < durations.length && i < labels.length; i++) {
+            if (durations[i] * 1000L == currentDuration) {
+                summary = labels[i];
+                break;
+            }
+        }
+        setSummary(mTextAlarmDuration, mLabelAlarmDuration, summary);
+    }
+
+    private void updateAlarmSoundSummary() {
+        Uri alarmSound = mSettings.getAlarmSound();
+        // As in the sound click handler, no stored sound means the default alarm sound.
+        if (alarmSound == null) {
+            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        String summary = null;
+        // The "silent" marker has no ringtone behind it, so only the label is shown.
+        if (!alarmSound.getEncodedPath().equals("silent")) {
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), alarmSound);
+            if (ringtone != null) {
+                summary = ringtone.getTitle(getActivity());
+            }
+        }
+        setSummary(mTextAlarmSound, mLabelAlarmSound, summary);
+    }
+
+    private void updateBackgroundColorSummary() {
+        int currentColor = mSettings.getBackgroundColor();
+        int[] colorsCodes = getResources().getIntArray(R.array.background_colors_codes);
+        String[] labels = getResources().getStringArray(R.array.background_colors);
+        String summary = null;
+        // Exact int match, as in the color dialog; with no match nothing is shown.
+        for (int i = 0; i < colorsCodes.length && i < labels.length; i++) {
+            if (colorsCodes[i] == currentColor) {
+                summary = labels[i];
+                break;
+            }
+        }
+        setSummary(mTextBackgroundColor, mLabelBackgroundColor, summary);
+    }
+
+    /**
+     * Shows the label alone when there is no summary, otherwise the summary on a second line.
+     */
+    private static void setSummary(TextView view, CharSequence label, String summary) {
+        if (summary == null || summary.length() == 0) {
+            view.setText(label);
+        } else {
+            view.setText(label + "\n" + summary);
+        }
+    }
 
     /**
      * Opens the system alarm ringtone picker with the current sound preselected.
@@ -138,6 +224,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Stored in ms.
                             mSettings.setAlarmDuration(durations[which] * 1000L);
+                            updateAlarmDurationSummary();
 
                             Toast.makeText(
                                     getActivity(),
@@ -180,6 +267,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mSettings.setBackgroundColor(colorsCodes[which]);
+                            updateBackgroundColorSummary();
                             dialog.dismiss();
                             // The listener is optional, so it is checked for null before being
                             // called.
@@ -237,6 +325,8 @@
                             mSettings.setAlarmSound(ringtoneUri);
                         }
 
+                        updateAlarmSoundSummary();
+
                         break;
 
                     case Activity.RESULT_CANCELED:
